createFromParcel in EntityCreator spells out the same few parcel layouts by hand in branch after branch. Optional children are read in three different styles, optional lists repeat the same nested blocks, the two string maps in Port2 are copies of each other, and Device2 goes through locals with names like string5 and boolean1. A reader comparing a branch with its writer has to decode the layout each time, and a slip shifts every later field. Each shared layout should be defined once and read the same way everywhere. The parcel format, results and exceptions must stay exactly as they are.

EntityCreator turns a Parcel back into a model object, with the class chosen by type. A parcel carries no field names, so each branch is only correct if it reads exactly the values its writer wrote, in the same order. Reading one int too many or too few does not necessarily fail at that point. It shifts everything that follows, and the failure appears later as a wrong string or a bad count.

That makes readability the main safety property of this function. Today the file has one helper for a layout, readNullable, which reads a presence flag and then the value. The other recurring layouts have no name: a count followed by that many children, a count followed by key and value pairs, and an enum constant stored by name. Each branch that needs one of them writes out the mechanics again.

Even the optional layout is not written uniformly. Port2 passes GeoLocation.CREATOR::createFromParcel to readNullable, PinBadgeUi uses a block with a !! inside, and the second child of PinUiSearchType uses a bare if on readInt with an else null. PreRideInfo and PrivateSelection use that bare form as well. All of them read the same flag and then the same child, but a reviewer has to work that out for each one. The present comment on PinUiSearchType even has to explain that its two children share a layout.

The Device2 branch has a different problem. It reads fourteen values into locals named string through string7, boolean, boolean1, nonNullWithout and so on, and then repeats those names as arguments. The names say nothing about the fields, and the last two values are read inside the constructor call anyway. Swapping two of the string locals in the argument list would compile without a warning.

I will give each shared layout one private Parcel extension next to readNullable and rewrite the branches in terms of those. readItems reads a count and then that many values through a function it is given. readNullableItems puts the presence flag in front of that. readEnum reads a name and resolves the constant, and readStringMap reads the counted pairs. For single optional children readNullable is already enough, so the bare if forms move to it.

I considered letting the list helper take a Parcelable.Creator, because most lists hold child entities. One list in ProceedJustBeforeRide does not fit, since its elements go through readParcelable and carry their own class names. A function parameter, as readNullable already has, covers both cases. It also lets the entity lists use the CREATOR::createFromParcel reference that the file already uses for optional children.

I also considered the platform's own calls, such as createTypedArrayList. For a list of entities it would put a presence int in front of every element, which these loops do not expect, so it would change the stored format. The writers are separate code that has to match these readers, so the only safe rewrite is one that consumes the same values in the same order.

Device2 can become a single constructor call like the other branches. Kotlin evaluates arguments from left to right, so if the reads stand in argument order they happen in the same sequence as the locals do now. The one thing to check carefully is that the present argument list uses the locals in the order they were read, and it does. I will keep a comment stating the evaluation rule, because every branch written this way depends on it.

For the list layout, take the discounts of PrivateSelection. If the parcel holds a flag of 0, the present readNullable block returns null after one int, and readNullableItems does the same. If it holds a flag of 1 and a count of 0, both give an empty mutable list after two ints. Null and empty remain distinct, which matters if the UI treats a missing list differently from an empty one.

For the map layout, suppose Port2 meets a count of 2 followed by the strings "a", "1", "a", "2". The present code puts both pairs into a LinkedHashMap, so the second overwrites the first and the result is one entry, "a" to "2". readStringMap keeps the same class, the same initial size and the same loop, so it gives the same single entry and leaves the parcel at the same position.

Malformed input should also behave as it does now. A count of -1 makes MutableList throw IllegalArgumentException, and LinkedHashMap throws the same exception for a negative capacity. The helpers still pass the raw count to those calls. An unknown enum name throws IllegalArgumentException both from valueOf and from enumValueOf, and the !! on readString still rejects a null name. I am not adding any leniency here, because that would be a separate decision.

Typing needs a little care. readEnum needs a reified type parameter bounded by Enum, so LabelStyle, LinkStyle, CouponType, PortState and AvailabilityStatus must all be real enum classes. Their valueOf calls with a name suggest that they are, and the compiler will settle it. I will write the type argument explicitly, so the call site names the enum and nothing depends on inferring it from a possibly nullable constructor parameter. The !! inside the optional children of PinBadgeUi and PinUiSearchType can go, because those arguments are nullable already and a creator built on this class returns a non-null T.

Comments have to move with the code. The remark about sharing constant names belongs on readEnum, and the one about repeated keys belongs on readStringMap, where each covers every use. The remark about the second child of PinUiSearchType spelling out the flag check becomes false and should go. The header should say that the shared layouts have one reader each. The remark that the Contents list in ReferFriendPageContent has no flag is still worth keeping, since that is precisely the difference between readItems and readNullableItems.

Nothing changes for callers: models such as PrivateSelection and CorporateBusiness still construct EntityCreator with their number and get the same objects. Tests should write a parcel by hand for each rewritten branch, read it back, and then check that a sentinel int written after the object is the next value read. That catches any shift in position. Useful cases are Device2 with distinct values in all its string fields, lists that are absent, empty and filled, a map with a repeated key, an unknown enum name, and PinUiSearchType with only its second child present.

@@ -2,9 +2,10 @@
  * Rebuilds parcelled model objects for many model classes through one Parcelable.Creator, choosing
  * the class by the integer given at construction, as Contents does with 0. createFromParcel reads
  * each class's fields in a fixed order that must match the order its writer used. Child objects
- * are read inline by calling their own creators. Optional values have a leading int flag, read by
- * readNullable. newArray uses the same number-to-class table, and any number outside 0 to 28
- * yields RideId.
+ * are read inline by calling their own creators. The layouts that several fields share (optional
+ * values, counted lists, string maps and enum constants) are each read by one Parcel extension
+ * below. newArray uses the same number-to-class table, and any number outside 0 to 28 yields
+ * RideId.
  */
 package app.model
 
@@ -15,6 +16,29 @@
 // Reads a presence flag first; the value follows only when the flag is non-zero.
 private inline fun <R> Parcel.readNullable(read: (Parcel) -> R): R? =
 	if (readInt() == 0) null else read(this)
+
+// Reads a count first, then that many values, each through read. A count of 0 gives an empty list.
+// For inline children, read is their creator's createFromParcel, so no class name is expected.
+private inline fun <R> Parcel.readItems(read: (Parcel) -> R): MutableList<R> =
+	MutableList(readInt()) { read(this) }
+
+// A list that may be absent: the presence flag, then the layout of readItems. A flag of 0 gives
+// null, while a flag of 1 followed by a count of 0 gives an empty list.
+private inline fun <R> Parcel.readNullableItems(read: (Parcel) -> R): MutableList<R>? =
+	readNullable { it.readItems(read) }
+
+// Reads an enum constant stored by name. An unknown name throws IllegalArgumentException, so the
+// writer and this reader must share the constant names. The !! throws if the name is null.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// Reads a count, then key and value pairs. A repeated key overwrites the earlier entry, so the map
+// can hold fewer entries than the count, kept in read order.
+private fun Parcel.readStringMap(): LinkedHashMap<String?, String?> {
+	val size = readInt()
+	return LinkedHashMap<String?, String?>(size).apply {
+		repeat(size) { put(readString(), readString()) }
+	}
+}
 
 /**
  * type must name the same class as the CREATOR that holds this instance. The result is cast to T
@@ -28,45 +52,29 @@
 		// Mirrors Contents.writeToParcel: body, then title. The !! throws if either string was
 		// written as null.
 		0 -> Contents(parcel.readString()!!, parcel.readString()!!)
-		1 -> {
-			val string = parcel.readString()
+		// Kotlin evaluates arguments left to right, so the fields are read in the order written
+		// here. The other branches rely on this too.
+		1 -> Device2(
+			parcel.readString(),
 			// readNullable example: a flag of 1 followed by the long 42 gives 42, while a flag of
 			// 0 gives null and consumes only the flag int.
-			val valueNullable = parcel.readNullable { parcel.readLong() }
+			parcel.readNullable { parcel.readLong() },
 			// Uses Device2's class loader to resolve the class name stored with the parcelable.
-			val nonNullWithout = parcel.readParcelable<DeviceType>(Device2::class.java.classLoader)!!
-			val boolean = parcel.readInt() != 0
-			val boolean1 = parcel.readInt() != 0
-			val string1 = parcel.readString()
-			val location = parcel.readNullable(GeoLocation.CREATOR::createFromParcel)
-			val timestamp = parcel.readParcelable<Timestamp>(Device2::class.java.classLoader)
-			val string2 = parcel.readString()
-			val string3 = parcel.readString()
-			val string4 = parcel.readString()
-			val string5 = parcel.readString()
-			val string6 = parcel.readString()
-			val string7 = parcel.readString()
-			// The last two arguments are read inside this call. Kotlin evaluates arguments left to
-			// right, so they are still read after string7.
-			Device2(
-				string,
-				valueNullable,
-				nonNullWithout,
-				boolean,
-				boolean1,
-				string1,
-				location,
-				timestamp,
-				string2,
-				string3,
-				string4,
-				string5,
-				string6,
-				string7,
-				parcel.readNullable(NumberPlate.CREATOR::createFromParcel),
-				parcel.readNullable { parcel.readInt() }
-			)
-		}
+			parcel.readParcelable<DeviceType>(Device2::class.java.classLoader)!!,
+			parcel.readInt() != 0,
+			parcel.readInt() != 0,
+			parcel.readString(),
+			parcel.readNullable(GeoLocation.CREATOR::createFromParcel),
+			parcel.readParcelable<Timestamp>(Device2::class.java.classLoader),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readNullable(NumberPlate.CREATOR::createFromParcel),
+			parcel.readNullable { parcel.readInt() }
+		)
 		// The int is read only to move past it; the result is always the shared singleton. Types 3
 		// and 4 do the same.
 		2 -> parcel.readInt().let { KickboardDevice.KICKBOARD_DEVICE }
@@ -77,12 +85,10 @@
 			parcel.readString(),
 			parcel.readString()
 		)
-		// valueOf throws IllegalArgumentException for an unknown name, so the writer and this
-		// reader must share LabelStyle's constant names.
 		6 -> LabelItem(
 			parcel.readString(),
 			parcel.readString(),
-			LabelStyle.valueOf(parcel.readString()!!)
+			parcel.readEnum<LabelStyle>()
 		)
 		7 -> LaunchMessage(
 			parcel.readString(),
@@ -94,20 +100,14 @@
 			parcel.readInt() != 0,
 			parcel.readNullable { parcel.readDouble() },
 			parcel.readString(),
-			parcel.readNullable {
-				LinkStyle.valueOf(parcel.readString()!!)
-			},
+			parcel.readNullable { it.readEnum<LinkStyle>() },
 			parcel.readString()
 		)
 		// A count comes first, then that many inline LaunchMessages; a count of 0 gives an empty
 		// list. The optional trailing message has its own flag.
 		8 -> LaunchMessageListWithInsertion(
-			MutableList(parcel.readInt()) {
-				LaunchMessage.CREATOR.createFromParcel(parcel)
-			},
-			parcel.readNullable {
-				LaunchMessage.CREATOR.createFromParcel(parcel)
-			}
+			parcel.readItems(LaunchMessage.CREATOR::createFromParcel),
+			parcel.readNullable(LaunchMessage.CREATOR::createFromParcel)
 		)
 		9 -> LiquidApply(
 			parcel.readString(),
@@ -125,24 +125,16 @@
 			parcel.readInt() != 0
 		)
 		12 -> PinBadgeUi(
-			parcel.readNullable {
-				PinUiSearchType.CREATOR.createFromParcel(parcel)!!
-			}
-		)
-		// Both children use the same flag-then-value layout; the second spells out readNullable
-		// inline.
+			parcel.readNullable(PinUiSearchType.CREATOR::createFromParcel)
+		)
 		13 -> PinUiSearchType(
-			parcel.readNullable {
-				PinUiSearchTypeItem.CREATOR.createFromParcel(parcel)!!
-			},
-			if (parcel.readInt() != 0)
-				PinUiSearchTypeItem.CREATOR.createFromParcel(parcel)
-			else null
+			parcel.readNullable(PinUiSearchTypeItem.CREATOR::createFromParcel),
+			parcel.readNullable(PinUiSearchTypeItem.CREATOR::createFromParcel)
 		)
 		14 -> PinUiSearchTypeItem(
-			CouponType.valueOf(parcel.readString()!!),
-			CouponType.valueOf(parcel.readString()!!),
-			CouponType.valueOf(parcel.readString()!!)
+			parcel.readEnum<CouponType>(),
+			parcel.readEnum<CouponType>(),
+			parcel.readEnum<CouponType>()
 		)
 		// Fields are read strictly in constructor order. String lists come from
 		// createStringArrayList, which reads a length and that many strings and returns null for a
@@ -157,24 +149,9 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readInt() != 0,
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					LabelItem.CREATOR.createFromParcel(parcel)
-				}
-			},
-			parcel.readInt().let { size ->
-				LinkedHashMap<String?, String?>(size).apply {
-					// Reads a count, then key and value pairs. A repeated key overwrites the
-					// earlier entry, so the map can hold fewer entries than the count, kept in
-					// read order.
-					repeat(size) { put(parcel.readString(), parcel.readString()) }
-				}
-			},
-			parcel.readInt().let { size ->
-				LinkedHashMap<String?, String?>(size).apply {
-					repeat(size) { put(parcel.readString(), parcel.readString()) }
-				}
-			},
+			parcel.readNullableItems(LabelItem.CREATOR::createFromParcel),
+			parcel.readStringMap(),
+			parcel.readStringMap(),
 			parcel.createStringArrayList(),
 			parcel.readInt(),
 			parcel.readInt(),
@@ -182,21 +159,13 @@
 			parcel.readInt(),
 			parcel.readNullable(PinBadgeUi.CREATOR::createFromParcel),
 			parcel.createStringArrayList(),
-			parcel.readNullable { PortState.valueOf(parcel.readString()!!) },
-			parcel.readNullable { PortState.valueOf(parcel.readString()!!) },
-			parcel.readNullable { AvailabilityStatus.valueOf(it.readString()!!) }
+			parcel.readNullable { it.readEnum<PortState>() },
+			parcel.readNullable { it.readEnum<PortState>() },
+			parcel.readNullable { it.readEnum<AvailabilityStatus>() }
 		)
 		16 -> PortPinUi(
-			parcel.readNullable {
-				CouponType.valueOf(
-					parcel.readString()!!
-				)
-			},
-			parcel.readNullable {
-				CouponType.valueOf(
-					parcel.readString()!!
-				)
-			}
+			parcel.readNullable { it.readEnum<CouponType>() },
+			parcel.readNullable { it.readEnum<CouponType>() }
 		)
 		// Children are read by calling their creators directly, so no class name comes before
 		// them. The required children have no flag; the optional ports do.
@@ -204,7 +173,7 @@
 			ProceedJustBeforeRide.CREATOR.createFromParcel(parcel)!!,
 			Device2.CREATOR.createFromParcel(parcel)!!,
 			parcel.readNullable(Port2.CREATOR::createFromParcel),
-			if (parcel.readInt() != 0) Port2.CREATOR.createFromParcel(parcel) else null
+			parcel.readNullable(Port2.CREATOR::createFromParcel)
 		)
 		18 -> Confirmation(
 			parcel.readString(),
@@ -220,24 +189,14 @@
 			Port.CREATOR.createFromParcel(parcel)!!,
 			parcel.readString(),
 			PaymentInfo.CREATOR.createFromParcel(parcel)!!,
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					Discount.CREATOR.createFromParcel(parcel)
-				}
+			parcel.readNullableItems(Discount.CREATOR::createFromParcel),
+			parcel.readNullable(SubscriptionInduction.CREATOR::createFromParcel),
+			parcel.readNullableItems {
+				// Unlike the other lists, each element here goes through readParcelable, so it
+				// carries its own class name and may be any Parcelable class.
+				it.readParcelable<Parcelable>(ProceedJustBeforeRide::class.java.classLoader)!!
 			},
-			parcel.readNullable(SubscriptionInduction.CREATOR::createFromParcel),
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					// Unlike the other lists, each element here goes through readParcelable, so it
-					// carries its own class name and may be any Parcelable class.
-					parcel.readParcelable<Parcelable>(ProceedJustBeforeRide::class.java.classLoader)!!
-				}
-			},
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					Confirmation.CREATOR.createFromParcel(parcel)
-				}
-			},
+			parcel.readNullableItems(Confirmation.CREATOR::createFromParcel),
 			parcel.readInt() != 0
 		)
 		20 -> Device(
@@ -264,25 +223,16 @@
 		24 -> CorporateBusiness(
 			parcel.readInt() != 0,
 			parcel.readString(),
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					Discount.CREATOR.createFromParcel(parcel)
-				}
-			},
+			parcel.readNullableItems(Discount.CREATOR::createFromParcel),
 			PaymentInfo.CREATOR.createFromParcel(parcel)!!,
 			parcel.readString()
 		)
 		25 -> PrivateSelection(
 			parcel.readInt() != 0,
 			parcel.readString(),
-			parcel.readNullable {
-				MutableList(parcel.readInt()) {
-					Discount.CREATOR.createFromParcel(parcel)
-				}
-			},
+			parcel.readNullableItems(Discount.CREATOR::createFromParcel),
 			PaymentInfo.CREATOR.createFromParcel(parcel)!!,
-			if (parcel.readInt() != 0) SubscriptionInduction.CREATOR.createFromParcel(parcel)
-			else null
+			parcel.readNullable(SubscriptionInduction.CREATOR::createFromParcel)
 		)
 		26 -> SubscriptionInduction(
 			parcel.readString(),
@@ -294,11 +244,9 @@
 			parcel.readString(),
 			parcel.readString(),
 			ReferringCoupon.CREATOR.createFromParcel(parcel),
-			MutableList(parcel.readInt()) {
-				// This list has no presence flag: a count is always expected, then that many
-				// Contents in body-then-title layout.
-				Contents.CREATOR.createFromParcel(parcel)
-			}
+			// This list has no presence flag: a count is always expected, then that many Contents
+			// in body-then-title layout.
+			parcel.readItems(Contents.CREATOR::createFromParcel)
 		)
 		28 -> ReferringCoupon(
 			parcel.readString(),
